The language settings screen always opens at the top of its list, wherever the user's current content language sits. With a long list, people must scroll to find out which language is active. When the screen is opened, the list should bring the current content language into view, with a little of the list visible above it. This should happen once per visit: it must not pull the list away from someone who has started scrolling or has picked a language, nor repeat after the screen is recreated. If the current language is not offered, the list stays where it is.

In onCreate the activity attaches its layout manager to the RecyclerView and subscribes a LanguageObserver to languagesLiveData, and that is all the positioning the list gets. Nothing there tells the layout manager where to start, so it starts at row 0. The stored content language is already known through preferences.contentLanguage, and onLanguageSelected compares against it, yet it plays no part in what the user first sees. On a short list that is harmless; on a long one the highlighted row is off screen and has to be hunted for.

The position can only be worked out once the rows exist, and they arrive asynchronously. So I want a second observer on languagesLiveData, subscribed straight after the LanguageObserver. LiveData notifies observers in the order they subscribed, so by the time mine runs the adapter should hold the new rows. This rests on the LanguageObserver refilling the adapter synchronously, which is probable given that getAdapter exists for that purpose, but still has to be checked. LanguageObserver does hold a reference to this activity, so it could do the scrolling itself, but the decision depends on preferences, the layout manager and saved state, all of which belong here.

I also consider a RecyclerView data observer registered on the adapter. It would fire on every notifyDataSetChanged, including the one in onLanguageSelected, where the user is already looking at the row just tapped. It would also miss a refill that only reassigns the adapter without notifying. Listening to the list's own LiveData ties the scroll to the event that matters.

The list can be delivered more than once: onCreate launches a load every time it runs, and a view model that survives a rotation can hand over its previous value first. A scroll on each delivery would yank the list about. I therefore keep one flag saying that the initial scroll is still owed. It is cleared when the scroll happens, when the user drags a list that has rows, and when a different language is picked. The drag check requires at least one child view, because a finger moving over a still empty list says nothing about where the user wants to be.

Recreation needs care in both directions. If the scroll has already happened, a rotation must not repeat it, since the user may have moved on. If the rotation comes before the list arrives, the scroll is still owed. Testing savedInstanceState for null would get the second case wrong, so the flag itself goes into the saved state and is read back in onCreate, defaulting to true on a fresh start.

Take forty languages with the stored one at index 25. Today the first visible row is index 0. With the new behaviour the layout manager is asked to put index 23 at the top, which leaves two rows of context above the current one. With the stored language at index 1, the subtraction gives -1, which is clamped to 0, so the list looks as it does today. At the last index, 39, the request is for 37, and LinearLayoutManager fills the remaining space so the list simply rests at its end.

If the stored language is absent, indexOfFirst returns -1 and the function returns without clearing the flag. That is deliberate: an early empty delivery should not use up the one chance, and a later list that contains the language can still be positioned. It is also why picking a language has to clear the flag, since otherwise the next delivery would find the freshly stored language and jump to it.

Tests should pin down the first visible row for a language in the middle, near the start and missing; a second delivery after a drag leaving the position alone; an empty delivery followed by a full one still scrolling; and recreation both before and after the list arrives. What a selection sends, marks and stores stays the same, as does its early return for the language already stored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.ImageButton
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.ui.activity.BaseActivity
@@ -36,6 +37,9 @@
 
     private val languageAdapter: LanguageAdapter by inject()
 
+    /** True until the list has been scrolled to the current language or the user has taken over. */
+    private var initialScrollPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -47,8 +51,35 @@
         // The load starts before the list observer below is attached, and LiveData still hands its
         // latest value to an observer that subscribes afterwards.
         languageViewModel.launch(block = ActiveLanguagesLoader(languageViewModel, null))
-        findViewById<RecyclerView>(R.id.recyclerViewLanguages).layoutManager = layoutManager
+        initialScrollPending = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_PENDING, true) ?: true
+        findViewById<RecyclerView>(R.id.recyclerViewLanguages).also {
+            it.layoutManager = layoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag over a list that has no rows yet does not count as scrolling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        initialScrollPending = false
+                    }
+                }
+            })
+        }
         languageViewModel.languagesLiveData.observe(this, LanguageObserver(this, 1))
+        // Observers are called in the order they subscribe, so the adapter is refilled before this.
+        languageViewModel.languagesLiveData.observe(this, Observer { scrollToCurrentLanguage() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, initialScrollPending)
+    }
+
+    private fun scrollToCurrentLanguage() {
+        if (!initialScrollPending) return
+        val position = languageAdapter.languages.indexOfFirst { it.language == preferences.contentLanguage }
+        // The scroll stays pending, as a later list may still contain the language.
+        if (position < 0) return
+        initialScrollPending = false
+        layoutManager.scrollToPositionWithOffset((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
     }
 
     /** The language list's adapter, for the list observer to refill. */
@@ -61,6 +92,8 @@
         // whole list is redrawn rather than single items.
         languageAdapter.languages.forEach { it.selected = it.language == languagesResponse.language }
         languageAdapter.notifyDataSetChanged()
+        // The user is already looking at the picked row, so a later refill must not move the list.
+        initialScrollPending = false
         // The language is saved after the early-return check, so picking the same language again
         // later does nothing.
         preferences.contentLanguage = languagesResponse.language
@@ -68,5 +101,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
+
+        /** Rows kept visible above the current language after the initial scroll. */
+        private const val ROWS_ABOVE_CURRENT = 2
     }
 }
